The rule set answer of loadRuleSet loses information. When an employee performs the same item in several saloons with different durations, the answer keeps only one duration per employee, the last row read. The other saloons' durations are silently dropped. A client building a booking for a given saloon cannot tell which duration applies there, or how far the durations spread.

Each employee entry should also report its duration per saloon, together with the shortest and longest known duration. Every field the answer carries today must stay as it is, so existing clients keep working.

Today loadRuleSet runs TViewEmployeeItems2 for the client and groups the VREmployeeItem rows into a HashMap keyed by item number. Each EmployeeItemMap holds a HashSet of saloon numbers and a HashMap from employee id to duration. For each row the saloon number goes into the set and the duration goes into the employee map with put. That put is where the problem sits. A second row for the same item and employee but a different saloon overwrites the first duration, so the answer has no record of which saloon a duration belongs to.

The comment above the grouping loop shows the loss in its own example. Rows (item 10, saloon 1, employee 4, 30000) and (item 10, saloon 2, employee 4, 45000) become item 10 with saloons 1 and 2 and employee 4 at 45000. The 30000 for saloon 1 is gone. The answer even implies that employee 4 takes 45000 in saloon 1, which the data does not say. Which of the two survives also depends on the order the agent delivers the rows.

I do not want to change what the answer already carries. The Items REST class passes its JsonObject straight into loadRuleSet and sends the result on, so the shape of "employeeItems" is what clients rely on. The per-item "itemNo" and "saloons", and the per-employee "employeeNo" and "durationMillis" with their last-seen meaning, all stay exactly as they are. This includes omitting durationMillis when the value is null. The item and employee order still follows the HashMaps, as before. The new information only adds keys to each employee object.

I could have changed "durationMillis" into an array or object keyed by saloon. That would break every current reader, so I rule it out. I could also have reused the name "saloons" inside the employee object, but the item object already has a "saloons" array of plain numbers. The same name with a different shape one level down would invite confusion. So the employee object gets "saloonDurations", an array of objects each holding "saloonNo" and, when known, "durationMillis". Beside it go "minDurationMillis" and "maxDurationMillis" over the known durations. These two answer the common question of whether the employee's time varies at all, without the client having to scan the array.

For storage I give EmployeeItemMap a second map, keyed by employee id, whose values are TreeMaps from saloon number to duration. The TreeMap puts saloonDurations in ascending saloon number order, which is deterministic and easy to test. The outer map is a HashMap so that a null employee id still works, as it does in emplDuration today. I move the per-row bookkeeping into a small method on EmployeeItemMap, because a set and two maps are now updated together. Keeping them side by side makes it harder to update one and forget another. The old comment about the saloon set and the overwriting employee map moves with that code and stays true.

A TreeMap rejects a null key, and I cannot rule out a row whose saloon number is null. The HashSet accepts one today, and Gson would write it as a JSON null in the saloons list. Such a row has no saloon to file its duration under. It still counts for saloonNos and emplDuration exactly as now, but it is left out of the per-saloon map. I create the employee's TreeMap before the null check. That way every employee seen gets a saloonDurations array, possibly empty, and readers never have to test for the key.

Repeated rows for the same item, saloon and employee keep the last duration, matching the put semantics already used in emplDuration. A null duration for a saloon is still listed, because the employee is known to work there, but without durationMillis. This follows the existing rule of leaving the key out rather than writing a JSON null. Null durations do not take part in min and max. When no saloon has a known duration, both keys are left out.

The JSON building goes into a private helper that takes the employee object and that employee's TreeMap. The employees loop in loadRuleSet then grows by one call and stays readable. The helper tolerates a null map and writes an empty array in that case. With the creation rule above that should not happen, but a stray lookup miss should not throw from inside a REST answer. The comparisons for min and max use longValue so they compare values, not Long identities.

One more import is needed. The helper iterates entrySet, so java.util.Map joins the existing java.util imports. TreeMap, HashMap, JsonArray and JsonObject are already imported and already used this way in the file.

Several comments need to follow the change. The file header describes loadRuleSet as grouping rows by item number; it now also mentions the per-saloon durations. The loadRuleSet Javadoc says it writes a single "employeeItems" array; I add what each employee entry carries. The example in the grouping comment now finishes the story with the saloonDurations it produces. The EmployeeItemMap Javadoc describes the new field.

With the example rows from above, the present code gives employee 4 the object employeeNo 4 and durationMillis 45000, and nothing else. With the new code that object additionally has saloonDurations [{saloonNo 1, durationMillis 30000}, {saloonNo 2, durationMillis 45000}], minDurationMillis 30000 and maxDurationMillis 45000. The item-level saloons list still holds 1 and 2, and durationMillis is still 45000.

A second example is a single row (item 12, saloon null, employee 7, duration null). Today it gives employee 7 with only employeeNo, and the item's saloons list holds a null. After the change, employee 7 has employeeNo and an empty saloonDurations array, with no durationMillis, min or max. The item's saloons list is unchanged.

Nothing else in the file is touched. load and itemReferences do not use EmployeeItemMap, and the error keys and agent failure handling of loadRuleSet stay as they are. The extra data grows the answer by one small object per employee and saloon, which is at most as many objects as there are rows.

A test should feed a fixed list of VREmployeeItem rows and pin down several things. Existing keys and values must be unchanged, including durationMillis as the last row seen. saloonDurations must come in ascending saloon number order. min and max must be correct, and must be absent when every duration is null. A null saloon row must yield an empty array. A repeated item, saloon and employee row must keep its last duration.

@@ -4,8 +4,9 @@
  * instance and the client row, and on failure returns an error key string. On success it returns
  * null after writing into the arrays or document the caller passed in. load lists items flat and
  * nests packages under saloons and items under packages; loadRuleSet groups employee-item rows by
- * item number; itemReferences adds a fixed employee type list and two generic view tables, mapped
- * through the mapTRowToDoc override.
+ * item number and keeps each employee's duration per saloon next to the last one seen;
+ * itemReferences adds a fixed employee type list and two generic view tables, mapped through the
+ * mapTRowToDoc override.
  */
 package de.mibetix.caldas.requests;
 
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -277,6 +279,9 @@
     /**
      * Writes a single "employeeItems" array into response, and only after the agent call succeeds.
      * Like load, it needs an existing client and client option row, using the same error keys.
+     * Each employee entry carries the last duration seen as "durationMillis" and, in
+     * "saloonDurations", one duration per saloon, with their span in "minDurationMillis" and
+     * "maxDurationMillis".
      */
     protected String loadRuleSet(CalDasServlet servlet, IRestResponse restResponse, Document request,
             JsonObject response) throws IOException {
@@ -317,7 +322,8 @@
         }
         // Groups rows by itemNo. HashMap iteration gives no defined order, so the output items are
         // not sorted. Example: rows (item 10, saloon 1, employee 4, 30000) and (item 10, saloon 2,
-        // employee 4, 45000) become one item 10 with saloons 1 and 2 and employee 4 at 45000.
+        // employee 4, 45000) become one item 10 with saloons 1 and 2 and employee 4 at 45000, and
+        // employee 4 also lists saloon 1 at 30000 and saloon 2 at 45000 in "saloonDurations".
         HashMap<Integer, EmployeeItemMap> map = new HashMap<Integer, EmployeeItemMap>();
         if (vrEmployeeItemResults.getBeans() != null)
             for (VREmployeeItem vrEmployeeItem : vrEmployeeItemResults.getBeans()) {
@@ -327,11 +333,8 @@
                     item.itemNo = vrEmployeeItem.getItemNo();
                     map.put(vrEmployeeItem.getItemNo(), item);
                 }
-                // The saloon set drops repeated saloon numbers. The duration map is keyed by
-                // employee id, so a later row for the same employee overwrites the earlier
-                // duration.
-                item.saloonNos.add(vrEmployeeItem.getSaloonNo());
-                item.emplDuration.put(vrEmployeeItem.getEmployeeId(), vrEmployeeItem.getDurationMillis());
+                item.addRow(vrEmployeeItem.getSaloonNo(), vrEmployeeItem.getEmployeeId(),
+                        vrEmployeeItem.getDurationMillis());
             }
 
         JsonArray itemsDoc = new JsonArray();
@@ -354,6 +357,7 @@
                 // JSON null.
                 if (item.emplDuration.get(employeeNo) != null)
                     emplDoc.addProperty("durationMillis", item.emplDuration.get(employeeNo));
+                addSaloonDurations(emplDoc, item.emplSaloonDuration.get(employeeNo));
                 employees.add(emplDoc);
             }
             itemDoc.add("employees", employees);
@@ -362,6 +366,39 @@
         response.add("employeeItems", itemsDoc);
         return null;
 
+    }
+
+    /**
+     * Adds the per-saloon durations of one employee to emplDoc. "saloonDurations" lists one object
+     * per saloon in ascending saloonNo order, each with "saloonNo" and, when known,
+     * "durationMillis"; a null duration leaves that key out. "minDurationMillis" and
+     * "maxDurationMillis" span the known durations and are left out when no saloon has one. A null
+     * map still yields an empty array.
+     */
+    private void addSaloonDurations(JsonObject emplDoc, TreeMap<Integer, Long> saloonDuration) {
+        JsonArray saloonDurations = new JsonArray();
+        Long minDuration = null;
+        Long maxDuration = null;
+        if (saloonDuration != null) {
+            for (Map.Entry<Integer, Long> entry : saloonDuration.entrySet()) {
+                JsonObject saloonDoc = new JsonObject();
+                saloonDoc.addProperty("saloonNo", entry.getKey());
+                Long duration = entry.getValue();
+                if (duration != null) {
+                    saloonDoc.addProperty("durationMillis", duration);
+                    if (minDuration == null || duration.longValue() < minDuration.longValue())
+                        minDuration = duration;
+                    if (maxDuration == null || duration.longValue() > maxDuration.longValue())
+                        maxDuration = duration;
+                }
+                saloonDurations.add(saloonDoc);
+            }
+        }
+        emplDoc.add("saloonDurations", saloonDurations);
+        if (minDuration != null)
+            emplDoc.addProperty("minDurationMillis", minDuration);
+        if (maxDuration != null)
+            emplDoc.addProperty("maxDurationMillis", maxDuration);
     }
 
     /**
@@ -501,11 +538,32 @@
     /**
      * Collects the rows of one item for loadRuleSet. itemNo repeats the map key it is stored
      * under. saloonNos holds each distinct saloon number. emplDuration maps employee id to the
-     * last duration seen, which may be null.
+     * last duration seen, which may be null. emplSaloonDuration maps employee id to a map from
+     * saloon number to the last duration seen in that saloon; every employee seen has an entry,
+     * which stays empty when none of its rows names a saloon.
      */
     private class EmployeeItemMap {
         Integer itemNo;
         Set<Integer> saloonNos = new HashSet<Integer>();
         HashMap<Integer, Long> emplDuration = new HashMap<Integer, Long>();
+        HashMap<Integer, TreeMap<Integer, Long>> emplSaloonDuration = new HashMap<Integer, TreeMap<Integer, Long>>();
+
+        void addRow(Integer saloonNo, Integer employeeId, Long durationMillis) {
+            // The saloon set drops repeated saloon numbers. The duration map is keyed by
+            // employee id, so a later row for the same employee overwrites the earlier
+            // duration.
+            saloonNos.add(saloonNo);
+            emplDuration.put(employeeId, durationMillis);
+            // The per-saloon map keeps one duration per employee and saloon, again the last one
+            // seen. A row without a saloon number has no saloon to file it under and only counts
+            // towards the two fields above.
+            TreeMap<Integer, Long> saloonDuration = emplSaloonDuration.get(employeeId);
+            if (saloonDuration == null) {
+                saloonDuration = new TreeMap<Integer, Long>();
+                emplSaloonDuration.put(employeeId, saloonDuration);
+            }
+            if (saloonNo != null)
+                saloonDuration.put(saloonNo, durationMillis);
+        }
     }
 }
